The code/description form loads every row its query returns and shows them all in one table. With more than a handful of expense types, loan types, GL types or payment methods, the only way to find a record is to scroll and read. Users need a filter field above the table. Typing in it should narrow the table, as they type and ignoring case, to rows whose code or description contains the text. Clearing it should show every row again. New, Delete and Save should keep working while a filter is active, and Refresh should show the complete set again.

Today initComponents runs the query once and wraps the result directly in an observable list. The table binding maps that list onto the table's elements, with code in column 0 and description in column 1. Nothing between the query and the table can leave rows out, so the table always holds everything that was loaded. The four subclasses reuse this form unchanged for their own entities, so a filter built here serves all five screens at once, and it only needs the code and description properties that the bindings already depend on.

The table has to shrink to the matching rows without losing the others. Those rows are still loaded and managed, and they must come back when the filter is cleared. I will keep a plain list, allRows, with every loaded row. The observable list the table is bound to becomes the visible subset. The table binding stays exactly as it is, bound to the same list object, so getMasterList still returns what the table shows.

The code suggests two other routes. The first is to run a narrower query per keystroke. But jpql is an arbitrary string that each subclass passes in, and splicing a WHERE clause into it means guessing its alias and shape, such as "SELECT e FROM Expensetype e". It would also replace row objects that the inherited operations may be holding on to. The second is a TableRowSorter with a RowFilter on masterTable. The table model belongs to the binding, though, and the field bindings read selectedElement. I am not confident that this binding layer maps view rows back to model rows once a sorter sits in between, so a filtered view could put the wrong record into txtCode. Filtering the list content avoids both problems.

The filter matches with the same property names the bindings use. A small static helper looks up the named property through java.beans.Introspector and calls its read method. It lower-cases the value's toString and tests whether it contains the lower-cased filter text. A missing property, a null value or a failed call counts as no match, so a new row whose code is still null is treated like any other non-matching row. A blank filter is trimmed to empty and keeps every row.

The hard part is the inherited operations. newRecord, deleteRecord, refreshRecord and saveRecord live in the base class and probably work through getMasterList. A delete probably removes a row from the visible list, and a new record probably gets appended to it. If allRows ignored those changes, the next keystroke would bring back a deleted row or lose a new one. So every filter pass first folds in what happened since the last pass. I keep shownRows, the rows the last pass put into the list. Any of those no longer in the list was removed and is dropped from allRows. Any list element that allRows does not yet hold was added and is appended. Only then is the list cleared and refilled with the matching rows. Neither loop changes the collection it iterates over.

Refresh gets its own handling. refreshRecord probably reloads the list from the query, and doing that against a filtered list could leave allRows with stale objects for rows that were hidden. The refresh handler therefore clears the filter text first. That fires the document listener, which reconciles and puts every row back in the list. Then refreshRecord runs, and afterwards whatever the list holds becomes both allRows and shownRows, as fresh copies. If the filter is already empty no event fires, but then the list already holds the full set, so the same reset is still correct. The comment above the four handlers claims they all just forward to the inherited operation, so I am rewriting it to say that Refresh also clears the filter.

At construction, allRows is a copy of the query result, shownRows a copy of that, and the observable list wraps a third copy. The list must never share storage with shownRows or allRows, because clearing it would wipe them too. Since the filter starts empty, the table still starts with exactly the rows the query returned, in query order, and a query failure still propagates out of the constructor. The header comment and the getMasterList comment now say that the list holds only the matching rows while the filter has text, and that the table shows the filtered rows rather than every row.

The filter row is a JPanel with a left-aligned FlowLayout holding a "Filter:" label and a 20-column JTextField. It sits above the table in the GroupLayout. Horizontally it joins the same parallel group as the scroll pane and jPanel1, with the same 532 preferred width. Vertically it keeps its preferred height, followed by a related gap, and the scroll pane's 162 and jPanel1's 150 preferences are unchanged. bindingContext.bind() stays last. The document listener is registered before it, but it fires only on edits, so no filter pass can run before the bindings are active.

The listener is a small inner class next to the new methods, in the same style as FormListener. insertUpdate and removeUpdate both re-run the filter. changedUpdate is left empty, because attribute changes on a plain text field do not change its text. Reading txtFilter.getText() inside the notification is safe. The list is rebuilt on the event dispatch thread, where the document events arrive.

Here is an example. Say the query loads three rows: TRV "Travel", OFF "Office supplies" and TEL "Telephone". Today the table always shows all three. With the filter, typing "t" shows TRV and TEL: both codes contain t once lower-cased, while neither "off" nor "office supplies" does. Adding "e" to make "te" leaves only TEL. Deleting back to an empty field shows all three again, in their original order, because the refill walks allRows.

A second example concerns a delete under a filter. With the filter at "t", suppose the user selects TEL and deletes it, and the inherited delete drops it from the list. On the next keystroke, say "tr", reconciliation sees that TEL was in shownRows but is missing from the list, removes it from allRows, and the table shows TRV. After clearing the filter, the table shows TRV and OFF, not TEL. A New under a filter works the other way round: the row is appended to allRows on the next pass. If its empty code does not match the filter it drops out of view until the filter is cleared, but it is not lost, and Save still finds it in the persistence context.

Each refill clears the list, which probably clears the table selection. The bound fields then go blank and the button manager probably disables Delete, so a user cannot delete a row that has just been filtered out of view. Matching uses the default-locale toLowerCase on both sides, which is enough for codes and short descriptions. Introspecting per row per keystroke is cheap for tables of this size.

A test should pin down several things. A new form shows exactly the query result. Typing text keeps only the rows whose code or description contains it, case-insensitively, and blank text shows everything. A row removed from getMasterList while filtered does not come back after the filter changes or clears, and a row added to it while filtered is kept and shown once it matches or the filter is empty. Refresh leaves the filter empty and the list equal to the full set. The subclasses only add their own main methods on top of this constructor chain, so they pick up the filter with no change of their own.

@@ -1,7 +1,9 @@
 /*
- * Shows every row a JPQL query returns as a two-column code/description table, with two text
+ * Shows the rows a JPQL query returns as a two-column code/description table, with two text
  * fields bound to whichever row is selected, for any entity that has code and description
- * properties. The protected constructor stores the query text, entity class and title, then
+ * properties, and a filter field above the table that narrows it to the rows whose code or
+ * description contains the typed text. The protected constructor stores the query text, entity
+ * class and title, then
  * initComponents runs the query once through the shared EntityManager, wraps the rows in an
  * observable list, builds the table, fields, buttons and layout, and activates every binding
  * together at its end. The four buttons feed one FormListener, which hands each click to the
@@ -16,11 +18,16 @@
 import component.ButtonManagerPallete;
 import component.JTextFieldPallete;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.beans.binding.Binding;
@@ -33,7 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -93,9 +103,15 @@
         query = entityManager.createQuery(jpql);
         // getResultList runs the query right here, so the table starts with the rows that exist
         // when the form is built, and a query failure propagates as an exception out of the
-        // constructor.
-        list = BindingCollections.observableList(query.getResultList());
+        // constructor. allRows keeps every loaded row while the filter hides some of them from
+        // the table; the table's list starts as its own copy because the filter starts empty.
+        allRows = new ArrayList(query.getResultList());
+        shownRows = new ArrayList(allRows);
+        list = BindingCollections.observableList(new ArrayList(allRows));
         buttonManagerPallete1 = new ButtonManagerPallete();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        txtFilter = new JTextField();
         masterScrollPane = new JScrollPane();
         masterTable = new JTable();
         jPanel1 = new JPanel();
@@ -206,27 +222,39 @@
         gridBagConstraints.insets = new Insets(0, 2, 1, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
 
-        // The panel itself stacks the table's scroll pane above jPanel1 with this org.jdesktop
-        // GroupLayout.
+        // The filter row sits above the table: every change to txtFilter narrows the table to the
+        // loaded rows whose code or description contains the typed text, ignoring case.
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        filterLabel.setText("Filter:");
+        filterPanel.add(filterLabel);
+        txtFilter.setColumns(20);
+        txtFilter.getDocument().addDocumentListener(new FilterListener());
+        filterPanel.add(txtFilter);
+
+        // The panel itself stacks the filter row, the table's scroll pane and jPanel1 with this
+        // org.jdesktop GroupLayout.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Both panels share one width between container gaps, preferred 532 px and free to stretch
-        // up to Short.MAX_VALUE.
+        // All three panels share one width between container gaps, preferred 532 px and free to
+        // stretch up to Short.MAX_VALUE.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(GroupLayout.LEADING, filterPanel, GroupLayout.DEFAULT_SIZE, 532, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, jPanel1, GroupLayout.DEFAULT_SIZE, 532, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, masterScrollPane, GroupLayout.DEFAULT_SIZE, 532, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically the table prefers 162 px and the form 150 px, with a related gap between
-        // them; both can grow.
+        // Vertically the filter row keeps its preferred height, the table prefers 162 px and the
+        // form 150 px, with related gaps between them; the table and the form can grow.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .add(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
@@ -258,10 +286,16 @@
 
     /**
      * Each of these four handlers forwards to the inherited operation of the same name without
-     * looking at the event.
+     * looking at the event; Refresh also clears the filter first.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {
+        // Refresh works on the full set of rows: clearing the filter puts every loaded row back
+        // into the list before refreshRecord runs, and whatever the list holds afterwards becomes
+        // the new full set.
+        txtFilter.setText("");
         refreshRecord();
+        allRows = new ArrayList(list);
+        shownRows = new ArrayList(list);
     }
 
     private void deleteButtonActionPerformed(ActionEvent evt) {
@@ -274,6 +308,75 @@
 
     private void saveButtonActionPerformed(ActionEvent evt) {
         saveRecord();
+    }
+
+    /**
+     * Rebuilds the table's list from allRows, keeping the rows whose code or description contains
+     * the filter text, ignoring case; an empty or blank filter keeps every row. First it folds in
+     * what the inherited operations did to the shown rows since the last rebuild: a shown row no
+     * longer in the list is dropped from allRows, and a list element that allRows does not hold
+     * yet is appended to it.
+     */
+    private void applyFilter() {
+        for (Object row : shownRows) {
+            if (!list.contains(row)) {
+                allRows.remove(row);
+            }
+        }
+        for (Object row : list) {
+            if (!allRows.contains(row)) {
+                allRows.add(row);
+            }
+        }
+        String text = txtFilter.getText().trim().toLowerCase();
+        List matching = new ArrayList();
+        for (Object row : allRows) {
+            if (text.length() == 0 || contains(row, "code", text)
+                    || contains(row, "description", text)) {
+                matching.add(row);
+            }
+        }
+        shownRows = matching;
+        list.clear();
+        list.addAll(matching);
+    }
+
+    /**
+     * Whether the named property of the row, read through its bean getter and lower-cased,
+     * contains the already lower-cased text. A missing property, a null value or a getter that
+     * cannot be called counts as no match.
+     */
+    private static boolean contains(Object row, String property, String text) {
+        try {
+            PropertyDescriptor[] descriptors =
+                Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++) {
+                Method getter = descriptors[i].getReadMethod();
+                if (descriptors[i].getName().equals(property) && getter != null) {
+                    Object value = getter.invoke(row, new Object[0]);
+                    return value != null && value.toString().toLowerCase().indexOf(text) >= 0;
+                }
+            }
+        } catch (Exception e) {
+            // An introspection or invocation failure leaves the row out, like a missing property.
+        }
+        return false;
+    }
+
+    /**
+     * Reapplies the filter after every change to the filter field's text.
+     */
+    private class FilterListener implements DocumentListener {
+        FilterListener() {}
+        public void insertUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+        public void removeUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes leave the text, and so the filter, as it is.
+        }
     }
 
     /**
@@ -304,7 +407,8 @@
 
     /**
      * Returns the observable wrapper made in initComponents, the same object the table binding
-     * reads, not the plain result list.
+     * reads, not the plain result list. While the filter holds text it contains only the loaded
+     * rows that match it.
      */
     public List getMasterList() {
         return list;
@@ -350,6 +454,18 @@
      */
     private List list;
     /**
+     * Every row loaded and not since removed, whether or not the filter shows it.
+     */
+    private List allRows;
+    /**
+     * The rows the last filter pass put into list, used to notice rows the inherited operations
+     * removed from it.
+     */
+    private List shownRows;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField txtFilter;
+    /**
      * Holds every binding made in initComponents so that one bind() call activates them together.
      */
     private BindingContext bindingContext;
